Filtering a business object list with choose or reject, or mapping one with collect, starts from an empty result that knows nothing about the size of the source. On large lists the result has to be enlarged and copied again and again while it fills, which is wasted work in methods that run wherever lists are processed. Building these results should not involve repeated regrowth when most elements are kept. A result that keeps only a few elements must not hold on to memory sized for the whole source. Contents, order and exceptions must stay exactly as they are.

choose, reject and both collect overloads share one shape: create an empty BusinessObjectList through the no-argument constructor, walk the source with an iterator, and add whatever qualifies. That constructor sets boList to a plain new ArrayList, so the result starts with the default capacity and has no idea how many elements are coming. The source does know, because size() is at hand before the first element is read. That unused knowledge is the whole cause of the extra work.

The cost shows once most elements qualify. On the usual JDK implementation an ArrayList starts at 10 slots on the first add and grows by half each time. Take a source of 1000 elements and a predicate that is true for all of them. Today choose goes through arrays of 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234 slots. That is 13 allocations and 12 copies, moving 2456 references in order to store 1000. If the result starts at 1000 slots, there is one allocation and no copy.

collect behaves the same way and is the clearest case, since it drops only null results and most mapping functions probably return something for every element. AssessmentWizardForm, for instance, maps a list of user handles to User objects this way. With 200 non-null results, the present code allocates 9 arrays, ending at 244 slots, and copies 8 times. Starting from the source size, it allocates one array of 200.

The number of elements visited is an upper bound on the size of the result in all four methods, because each source element contributes at most one entry. So the source size is a safe initial capacity: the result list never has to grow while it is being filled, whatever the predicate or function answers. Running the predicate twice, first to count and then to collect, would give an exact size. I rule that out, because predicates here may have side effects or throw OpRiskException, and a second pass would double their cost.

The weak point of using the upper bound is a selective filter. If choose keeps 3 elements out of 1000, today's result sits in a 10-slot array, whereas a presized one would keep 1000 slots alive for as long as the caller holds the result. BaseAssessedItemImpl uses choose to pick entries out of deleted mappings, which is the sort of lookup that probably matches very little. A result must not pin an array sized for its source.

So the finished result goes through a small private helper, wrapResult. When there are more spare slots than used ones, it calls trimToSize, which in the example replaces the 1000-slot array with one of 3 slots and copies 3 references. When at least half of the slots are in use, the array stays as it is, because trimming would then bring back a sizeable copy to reclaim a modest amount of memory. With 600 of 1000 kept, 400 spare is not more than 600 used, so nothing is copied.

An empty result deserves its own branch. Trimming an empty list to zero would make any later add by the caller grow it from nothing in tiny steps. Returning a fresh BusinessObjectList from the no-argument constructor instead gives exactly what callers get today when nothing matches, and the scratch array becomes garbage at once. It is still a new, modifiable list on every call, so nobody ends up sharing an empty instance.

A selective filter does pay something: a temporary array as long as the source, which today's code avoids. I accept that. Zeroing one slot per element is small next to calling the predicate once per element, which happens in any case, and the array is released before the method returns. In exchange, the broad filters and the mappings lose all of their regrowth.

choose and reject differ only in which answer they keep, so I want the capacity and trimming logic for them to live once. A private filter method taking the predicate and the wanted answer covers both, with choose passing true and reject passing false. Comparing the answer with the wanted value is equivalent to the plain test in one and the negated test in the other. The two collect overloads call their functions with different arguments, so they keep their own loops and change only in how the result is allocated and handed back.

The helper can wrap the ArrayList directly, because the private two-argument constructor just assigns the list it is given to boList. Going through a copying constructor would undo part of the gain. Handing over the ArrayList is safe, since it is created inside the call and no other reference to it survives. Building into an ArrayList variable rather than a BusinessObjectList is also what makes trimToSize reachable.

Nothing observable should move apart from allocation. I keep the iterators rather than switching to index loops, so a source modified during traversal still meets the same iterator checks. The predicate or function still runs once per element in order, an exception from it still leaves the method at the same element, and null elements accepted by a predicate are still kept. The signatures and return types stay put, so callers compile as before, including those that use the raw type.

Tests should pin behaviour rather than capacity, which the public interface does not expose. Useful cases are an empty source, a predicate that matches nothing, one that matches a single element of a long list, one that matches about half, and one that matches everything, each checked for contents and order through both choose and reject. For collect, a function that returns A, null, B should give a list of size 2, for both overloads. Each result should also accept a later add without affecting its source, which covers the empty branch and the trimmed one. A predicate that counts its calls confirms a single pass.

@@ -32,6 +32,21 @@
         this.boList = boList;
     }
 
+    /**
+     * Wraps a freshly built result that was allocated with the given capacity, without copying it.
+     * If more slots are spare than used, the spare ones are released, so that a small result does
+     * not hold on to an array sized for the list it came from.
+     */
+    private static <E> BusinessObjectList<E> wrapResult(ArrayList<E> items, int capacity) {
+        if (items.isEmpty()) {
+            return new BusinessObjectList<E>();
+        }
+        if (capacity - items.size() > items.size()) {
+            items.trimToSize();
+        }
+        return new BusinessObjectList<E>(items, null);
+    }
+
     public BusinessObjectList() {
         boList = new ArrayList<T>();
     }
@@ -145,15 +160,30 @@
      */
     public BusinessObjectList<T> choose(UnaryPredicate<T> pred) throws OpRiskException {
         // The result is a new list in the original order. The elements themselves are not copied.
-        BusinessObjectList<T> result = new BusinessObjectList<T>();
+        return filter(pred, true);
+    }
+
+    /**
+     * Shared by choose and reject. Returns, in list order, the objects for which match returns the
+     * wanted answer. The predicate runs exactly once per element.
+     *
+     * @param pred
+     * @param wanted
+     * @return
+     * @throws OpRiskException
+     */
+    private BusinessObjectList<T> filter(UnaryPredicate<T> pred, boolean wanted) throws OpRiskException {
+        // The result can never be longer than this list, so with this capacity it never regrows.
+        int capacity = size();
+        ArrayList<T> kept = new ArrayList<T>(capacity);
         Iterator<T> i = iterator();
         while (i.hasNext()) {
             T item = i.next();
-            if (pred.test(item)) {
-                result.add(item);
-            }
-        }
-        return result;
+            if (pred.test(item) == wanted) {
+                kept.add(item);
+            }
+        }
+        return wrapResult(kept, capacity);
     }
 
     /**
@@ -447,14 +477,16 @@
         // Null results are dropped, so the result can be shorter than this list and indices do not
         // line up. For example, results A, null, B give a list of size 2.
         Iterator<T> i = iterator();
-        BusinessObjectList<Object> newList = new BusinessObjectList<Object>();
+        // One slot per element is the most that can be needed, so the new list never regrows.
+        int capacity = size();
+        ArrayList<Object> newList = new ArrayList<Object>(capacity);
         while (i.hasNext()) {
             Object obj = func.execute(i.next());
             if (obj != null) {
                 newList.add(obj);
             }
         }
-        return newList;
+        return wrapResult(newList, capacity);
     }
 
     /**
@@ -465,14 +497,16 @@
      */
     public BusinessObjectList<?> collect(BinaryFunction<T, String, ?> func, String parms) throws OpRiskException {
         Iterator<T> i = iterator();
-        BusinessObjectList<Object> newList = new BusinessObjectList<Object>();
+        // One slot per element is the most that can be needed, so the new list never regrows.
+        int capacity = size();
+        ArrayList<Object> newList = new ArrayList<Object>(capacity);
         while (i.hasNext()) {
             Object obj = func.execute(i.next(), parms);
             if (obj != null) {
                 newList.add(obj);
             }
         }
-        return newList;
+        return wrapResult(newList, capacity);
     }
 
     /**
@@ -483,15 +517,7 @@
      * @throws OpRiskException
      */
     public BusinessObjectList<T> reject(UnaryPredicate<T> pred) throws OpRiskException {
-        BusinessObjectList<T> newList = new BusinessObjectList<T>();
-        Iterator<T> i = iterator();
-        while (i.hasNext()) {
-            T item = i.next();
-            if (!pred.test(item)) {
-                newList.add(item);
-            }
-        }
-        return newList;
+        return filter(pred, false);
     }
 
     /**
